The friend-meet cards can only be shown in the order the server sends them. Age, distance, height and like total arrive as text, so any screen that wants nearest, youngest, tallest or most-liked first has to parse and sort by itself, and comparing the raw text puts "10.5" ahead of "9". We want the meet data to supply its rows in any of those four orders, compared as numbers. Rows whose value is missing or is not a plain number belong at the end. The received list and the existing text values must stay exactly as they are.

The meet data today is a plain holder. getList hands back whatever list was set, and each row exposes age, distance, height and like_times_total as the Strings they arrived as. The comment on the row class admits the consequence: anybody who wants arithmetic or sorting has to parse first and cope with null or non-numeric text. That is a warning to callers where a small piece of behaviour would serve them better, because the rule for reading those fields would be the same on every screen.

The trap is that sorting the text directly looks as if it works. Take four rows with distances "10.5", "9", null and "2". At present getList gives them back in exactly that order, since nothing orders them. If a screen compares the Strings, the non-null ones come out as "10.5", "2", "9", because the comparison looks at the first character, and the null row throws unless it is guarded. What a user means by nearest first is "2", "9", "10.5", and then the row with no distance.

So I want two things: a way to read each of the four text fields as a number, and a way to ask the data object for its rows in a named order. The number reading belongs on the row, beside the setter of the field it reads. The ordering belongs on PaiFriendMeetData, because that is where the list lives.

For the numbers I return a double and use NaN for "no usable value". Zero would be the obvious fallback, but it is a genuine value here: zero likes is a fact about a user, and distance zero would push a row with no distance to the very top of a nearest-first list. Boxed Double with null would also separate the cases, yet every comparison would then need null handling again, which is the burden I am trying to lift.

NaN also makes the ordering simple. Double.compare places NaN after every other double, so unknown rows fall to the end of an ascending sort with no special branch. For the largest-first orders I negate the key, and a negated NaN is still NaN, so those rows stay at the end there too. Reversing the comparator instead would bring the unknown rows to the front, which is precisely the wrong result for tallest or most liked.

Likes show this. With like totals "120", "95", "" and "1000", the keys are -120, -95, NaN and -1000, so the rows come out as "1000", "120", "95" and then the empty one. As text in descending order, "95" would lead and "1000" would trail behind "120".

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts trailing type letters, so "12d" or "12f" would quietly count as 12, and it also accepts the words NaN and Infinity. BigDecimal throws NumberFormatException for all of those, as it does for the empty string, and one catch turns each of them into NaN. It does not tolerate surrounding blanks, so the text is trimmed first. Fractions such as "1.2" read normally, which matters for distance at least.

I deliberately do not strip units. If a distance were ever "800m" beside another of "1.2km", cutting off the letters would rank 1.2 ahead of 800 and give a confident wrong answer. Treating text with a unit as unknown leaves those rows at the end in the order they arrived, which is dull but honest. Whether the server sends bare numbers in all four fields still has to be checked before a screen relies on this; if it sends units, the right step is to interpret them on purpose. The same check should cover negative values, which are taken as the numbers they are, so a "-1" used as a marker would rank as nearest.

The orders themselves become an enum nested in the data class, each constant supplying its own key. A set of int codes or a switch would need a default branch that either throws or silently picks one order. With an abstract method on the enum, a new order cannot be declared without saying how it ranks a row, and the compiler enforces that. The direction is part of the constant, so a caller asks for NEAREST or MOST_LIKED and never has to combine a field with an ascending flag.

The ordering must not touch the stored list. getList returns the same reference that was set, and the class comment says that changes through it reach the object, so sorting in place would reorder what every other holder of that list sees. The meet screen copies getList into its own cards after a successful response, and it should keep receiving server order. I therefore sort a fresh copy. The rows in it are the same row objects, so a card picked from the ordered list is the very one held by the original.

When no list was ever set, the ordered result is an empty list. That differs from getList, which returns null in that case and has to go on doing so. For a new method with no callers yet, an empty result is easier to iterate, and it is a fresh list like any other result. Collections.sort is stable, so rows with equal values, and all the unknown rows among themselves, keep the order the server gave them. I leave a null row inside the list alone: it fails during sorting, much as it would for anything that reads a field from it.

Naming needs some care. These objects are probably filled by a JSON library that finds properties through getters and setters, and a method called getAgeNumber could then appear as an additional property if a row were ever written back out. Calling the readers ageValue, distanceValue, heightValue and likeTimesTotalValue, and the ordering listOrderedBy, keeps them outside that convention. I also write the comparator as an anonymous class, since Comparator.comparingDouble may not exist on the older Android versions the app has to run on.

The comments need to follow. The header says nothing here is computed, which stops being true. The note on the data class should say that the ordered list is separate but shares its rows, and the note on the row class should stop sending callers off to parse for themselves and point to the number readers. The statement about user_id and user_avatar_type reading as 0 when never set still holds and stays.

Tests should pin the distance example above, including the null row at the end, and the like totals in descending order with the empty text at the end. They should also check that "170cm" reads as NaN from heightValue while getHeight still returns "170cm", that two rows of equal age keep their relative order, that an unset list gives an empty result while getList still gives null, and that after ordering getList returns the same reference with its rows in their original sequence.

@@ -1,12 +1,17 @@
 /*
  * Groups an int ret with a data object that wraps a list of per-user rows, nested as
- * PaiFriendMeetEntity, then PaiFriendMeetData, then PaiFriendMeetList. Nothing here is computed.
+ * PaiFriendMeetEntity, then PaiFriendMeetData, then PaiFriendMeetList. The only computed results
+ * are the ordered copy of the list and the numbers read from a row's text fields.
  * Each getter returns its field as stored, so an unset data, list or String reads as null and an
  * unset int reads as 0. Code walking getData().getList() must check each level for null before
  * iterating.
  */
 package com.pelmevex.app69098.entity.pai;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaiFriendMeetEntity {
@@ -31,7 +36,8 @@
 
     /**
      * Its only content is the list. getList returns the same List reference that was set, so
-     * adding or removing through it changes this object.
+     * adding or removing through it changes this object. listOrderedBy returns a separate list
+     * each time, but the rows in it are the same row objects.
      */
     public static class PaiFriendMeetData {
         private List<PaiFriendMeetList> list;
@@ -45,9 +51,63 @@
         }
 
         /**
+         * The orders listOrderedBy accepts. The row with the smallest key comes first, so the
+         * largest-first orders negate the number. An unknown number is NaN, negated or not.
+         */
+        public enum PaiFriendMeetOrder {
+            NEAREST {
+                @Override
+                double keyOf(PaiFriendMeetList row) {
+                    return row.distanceValue();
+                }
+            },
+            YOUNGEST {
+                @Override
+                double keyOf(PaiFriendMeetList row) {
+                    return row.ageValue();
+                }
+            },
+            TALLEST {
+                @Override
+                double keyOf(PaiFriendMeetList row) {
+                    return -row.heightValue();
+                }
+            },
+            MOST_LIKED {
+                @Override
+                double keyOf(PaiFriendMeetList row) {
+                    return -row.likeTimesTotalValue();
+                }
+            };
+
+            abstract double keyOf(PaiFriendMeetList row);
+        }
+
+        /**
+         * Returns the rows in the given order and leaves the stored list as it is. Rows without a
+         * usable number come last, because Double.compare puts NaN after everything else. Equal
+         * rows keep their stored order. The result is empty when no list was set.
+         */
+        public List<PaiFriendMeetList> listOrderedBy(final PaiFriendMeetOrder order) {
+            List<PaiFriendMeetList> ordered = new ArrayList<>();
+            if (list == null) {
+                return ordered;
+            }
+            ordered.addAll(list);
+            Collections.sort(ordered, new Comparator<PaiFriendMeetList>() {
+                @Override
+                public int compare(PaiFriendMeetList left, PaiFriendMeetList right) {
+                    return Double.compare(order.keyOf(left), order.keyOf(right));
+                }
+            });
+            return ordered;
+        }
+
+        /**
          * One row per user. age, distance, height and like_times_total are Strings, not numbers,
-         * so any arithmetic or sorting on them needs parsing first and must cope with null or
-         * non-numeric text. user_id and user_avatar_type are ints that read as 0 when never set.
+         * and their getters return the text untouched. ageValue, distanceValue, heightValue and
+         * likeTimesTotalValue read the same text as a number, or NaN when it is null or is not a
+         * plain number. user_id and user_avatar_type are ints that read as 0 when never set.
          */
         public static class PaiFriendMeetList {
             private int user_id;
@@ -92,6 +152,10 @@
                 this.age = age;
             }
 
+            public double ageValue() {
+                return numberOf(age);
+            }
+
             public String getDistance() {
                 return distance;
             }
@@ -100,6 +164,10 @@
                 this.distance = distance;
             }
 
+            public double distanceValue() {
+                return numberOf(distance);
+            }
+
             public String getHeight() {
                 return height;
             }
@@ -108,6 +176,10 @@
                 this.height = height;
             }
 
+            public double heightValue() {
+                return numberOf(height);
+            }
+
             public int getUser_avatar_type() {
                 return user_avatar_type;
             }
@@ -131,6 +203,22 @@
             public void setLike_times_total(String like_times_total) {
                 this.like_times_total = like_times_total;
             }
+
+            public double likeTimesTotalValue() {
+                return numberOf(like_times_total);
+            }
+
+            /** Text with a unit is not a plain number: "800m" and "1.2km" must not compare as 800 and 1.2. */
+            private static double numberOf(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return new BigDecimal(text.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
